The seven typed editable combo kinds (integer, double, date, time, date-time, currency and formula) each carry their own full copy of the same component-building and validation code. The copies differ only in the text-field kind they borrow, so any correction has to be made seven times and a missed one would make a single data type behave differently. Put that shared behaviour in one place, so each kind states only what is particular to it. Constant names, numeric codes, the components built and the validation outcomes must all stay as they are.

The typed editable combo kinds run from EComboBoxEditableInteger with code 12 to EComboBoxEditableFormula with code 18. Each one is an anonymous subclass with two methods. The first asks a text-field kind for its component, casts it to javax.swing.JTextField and hands it to a new ComboBox together with the initial value and the item list. The second builds such a combo with a null item list, calls getValue on it and returns true.

Comparing the seven bodies, I find one real difference: the text-field constant named in getEditorComponent. The rest varies only in brace style, indentation and line breaks. The validate bodies do the same thing throughout. So the file holds seven statements of one rule, and nothing but care keeps them in step.

That matters because the rule is not trivial. It settles that the initial value goes both to the field and to ComboBox, that validation ignores the item list, and that a failure surfaces as a DialogDataException from getValue. Someone who adjusts any of those points has to find seven places, and an overlooked one would show up only for one data type.

The varying part is a single value, so I want one nested class, EditableComboType, that extends EPropertyEditorType and takes that value in its constructor next to the short code. It keeps the text-field kind in a final field and implements getEditorComponent and validate once. Each constant then shrinks to a code and the field kind it pairs with, which is also the easiest form in which to check the pairing by eye.

I considered keeping the anonymous subclasses and moving the bodies into two static helper methods. That leaves seven pairs of overrides that do nothing but forward, so most of the repetition survives in a thinner form. A subclass with a constructor argument removes the overrides altogether, and it still fits the way the type dispatches through overridden methods.

Another route would be to have the combo's validate call validate on the borrowed text-field kind, since both end up parsing the same text. I decide against it. Today the check goes through ComboBox and its getValue, and whether that agrees with the plain field in every case, a null or blank value for instance, depends on ComboBox and would have to be checked. Keeping the same construction and the same getter avoids the question.

Take the integer combo with the value "42". At present validate calls getEditorComponent with "42" and a null list, which gets the ETextFieldInteger component for "42", wraps it in a ComboBox that also receives "42", calls getValue and returns true if nothing is thrown. In the new class m_fieldType is ETextFieldInteger for code 12, so the same calls happen with the same arguments in the same order. A value such as "abc" takes the same path as well, and any DialogDataException from getValue passes through unchanged, because neither form catches it.

A null value on the date-time combo is the other case worth following. The existing comment there says the date-time field blanks a null itself while ComboBox still receives null. The shared method must therefore not tidy the null on the way: it passes initialValue untouched to the field kind and again to ComboBox. I keep that remark beside the date-time constant, since it describes something peculiar to that pairing, and leave the shared code free of special cases.

The formula kind has its own remark, that its edit field is a RefEdit and the cast therefore needs RefEdit to be a javax.swing.JTextField subclass. With a single cast, the requirement belongs to whatever kind is given to the constructor, so I state it once at the cast and mention RefEdit there as the least obvious example. The cast itself stays, because getEditorComponent is declared to return JComponent.

Initialization order deserves a thought. The anonymous bodies read the text-field constant when the method is called, whereas a constructor argument is read while the static fields are being set up. The text-field constants therefore have to be declared ahead of the combos that use them. Java rejects a forward reference by simple name in a static initializer, so a wrong order would fail to compile and could not leave a null field behind.

Access works without loosening anything. The constructor of EPropertyEditorType is private, but a nested class may call it through super, so the set of instances stays closed to this one source file. I make the nested class and its constructor private too, and the constants remain typed as EPropertyEditorType, so no other code needs to know about the new class or can create one.

Callers should see no difference. The properties panel asks a kind for its component through getEditorComponent, passing the workbook, a value and the selections, and the table parameter dialog holds kinds in an EPropertyEditorType array. Both depend on the declared type and its methods, which do not change. One thing does: the seven constants now share a concrete class where each used to have its own. The short codes remain distinct, so I expect the com.f1j.util.Enum base not to care, but whether it ever looks at the concrete class should be checked.

Two comments need attention alongside the code. The opening description says each constant is an anonymous subclass, which stops being true, so it has to say that most are and that the typed combos are instances of one nested class. The remark in the base getEditorComponent, that every constant overrides it and none returns its null, still holds in effect, but for the combos the override now comes from the shared class, and I say so to spare a reader from hunting for it.

A test should pin down the pairing, because a wrong constant in one of the seven short declarations is the one mistake this form still allows. For each typed combo it can build the component with a valid value and confirm it is a ComboBox, then confirm that validate accepts the value. For the integer and double kinds it should also try text that is no number, expecting a DialogDataException, and a fractional value such as "1.5", where I would compare the integer combo with the integer text field without presuming the outcome. A null value on the date-time combo is worth recording as well, since that is where the null is passed along deliberately.

@@ -2,10 +2,11 @@
  * Maps a report parameter to one of twenty editor kinds, and lets each kind build its own Swing
  * input component and check a string against that component. getEditorType picks a constant from
  * the parameter's password flag, control type and data type, while getEditorTypeForParameterType
- * picks a text-field kind from a bare integer code. Each constant is an anonymous subclass that
- * overrides getEditorComponent; the numeric, date, time, currency and formula kinds also override
+ * picks a text-field kind from a bare integer code. Most constants are anonymous subclasses that
+ * override getEditorComponent; the numeric, date, time, currency and formula kinds also override
  * validate, which builds a throwaway component from the value and calls its parsing getter. The
- * editable typed combo kinds reuse the matching text-field kind's component as their edit field.
+ * editable typed combo kinds are all instances of one nested class, which is given the matching
+ * text-field kind and uses that kind's component as the combo's edit field.
  */
 package com.f1j.swing.tools;
 
@@ -193,7 +194,8 @@
 
 	public JComponent getEditorComponent(BookModel b, String initialValue,
 			String[] itemList) {
-		// Every constant below overrides this, so none of them returns this null.
+		// Every constant below overrides this, the typed editable combos through the nested class
+		// they share, so none of them returns this null.
 		return null;
 	}
 
@@ -467,14 +469,66 @@
 	};
 
 	// Editable (integer) combo-box
-	public static final EPropertyEditorType EComboBoxEditableInteger = new EPropertyEditorType(
-			(short) 12) {
-		public JComponent getEditorComponent(BookModel b, String initialValue,
-				String[] itemList) {
-			// Reuses the integer text field as the combo's edit field, so the cast requires
-			// ETextFieldInteger to return a javax.swing.JTextField subclass. initialValue is set
-			// on that field and also handed to ComboBox.
-			javax.swing.JTextField field = (javax.swing.JTextField) (ETextFieldInteger
+	public static final EPropertyEditorType EComboBoxEditableInteger = new EditableComboType(
+			(short) 12, ETextFieldInteger);
+
+	// Editable (double) combo-box
+	public static final EPropertyEditorType EComboBoxEditableDouble = new EditableComboType(
+			(short) 13, ETextFieldDouble);
+
+	// Editable (date) combo-box
+	public static final EPropertyEditorType EComboBoxEditableDate = new EditableComboType(
+			(short) 14, ETextFieldDate);
+
+    // Editable (time) combo-box
+    public static final EPropertyEditorType EComboBoxEditableTime = new EditableComboType(
+            (short)15, ETextFieldTime);
+
+    // Editable (date-time) combo-box
+    // The date-time field blanks a null value itself, so this field starts empty while ComboBox
+    // still receives null.
+    public static final EPropertyEditorType EComboBoxEditableDateTime = new EditableComboType(
+            (short)16, ETextFieldDateTime);
+
+    // Editable (currency) combo-box
+    public static final EPropertyEditorType EComboBoxEditableCurrency = new EditableComboType(
+            (short)17, ETextFieldCurrency);
+
+
+    // Editable (formula) combo-box
+    public static final EPropertyEditorType EComboBoxEditableFormula = new EditableComboType(
+            (short)18, ETextFieldFormula);
+
+	// Password text-field
+	public static final EPropertyEditorType EPassword = new EPropertyEditorType(
+			(short) 19) {
+		public JComponent getEditorComponent(BookModel b, String initialValue,
+				String[] itemList) {
+			return new JPasswordField(initialValue, 10);
+		}
+	};
+
+	//---------------------------------------------------------------------------
+	// Nested class shared by the typed editable combo-box types
+	//---------------------------------------------------------------------------
+	/**
+	 * An editable combo that borrows its edit field from a text-field kind. The constants built
+	 * from it differ only in their code and in the kind they borrow from.
+	 */
+	private static class EditableComboType extends EPropertyEditorType {
+		private final EPropertyEditorType m_fieldType;
+
+		private EditableComboType(short nValue, EPropertyEditorType fieldType) {
+			super(nValue);
+			m_fieldType = fieldType;
+		}
+
+		public JComponent getEditorComponent(BookModel b, String initialValue,
+				String[] itemList) {
+			// The cast requires the borrowed kind to return a javax.swing.JTextField subclass,
+			// which for the formula kind means RefEdit must be one. initialValue is set on that
+			// field and also handed to ComboBox, null included.
+			javax.swing.JTextField field = (javax.swing.JTextField) (m_fieldType
 					.getEditorComponent(b, initialValue, itemList));
 			return new ComboBox(field, initialValue, itemList);
 		}
@@ -488,131 +542,7 @@
 			combo.getValue(); // throws if invalid
 			return true;
 		}
-	};
-
-	// Editable (double) combo-box
-	public static final EPropertyEditorType EComboBoxEditableDouble = new EPropertyEditorType(
-			(short) 13) {
-		public JComponent getEditorComponent(BookModel b, String initialValue,
-				String[] itemList) {
-			javax.swing.JTextField field = (javax.swing.JTextField) (ETextFieldDouble
-					.getEditorComponent(b, initialValue, itemList));
-			return new ComboBox(field, initialValue, itemList);
-		}
-
-		public boolean validate(BookModel b, String value)
-				throws DialogDataException {
-			JComponent c = getEditorComponent(b, value, null);
-			ComboBox combo = (ComboBox) c;
-			combo.getValue(); // throws if invalid
-			return true;
-		}
-	};
-
-	// Editable (date) combo-box
-	public static final EPropertyEditorType EComboBoxEditableDate = new EPropertyEditorType(
-			(short) 14) {
-		public JComponent getEditorComponent(BookModel b, String initialValue,
-				String[] itemList) {
-			javax.swing.JTextField field = (javax.swing.JTextField) (ETextFieldDate
-					.getEditorComponent(b, initialValue, itemList));
-			return new ComboBox(field, initialValue, itemList);
-		}
-
-		public boolean validate(BookModel b, String value)
-				throws DialogDataException {
-			JComponent c = getEditorComponent(b, value, null);
-			ComboBox combo = (ComboBox) c;
-			combo.getValue(); // throws if invalid
-			return true;
-		}
-	};
-
-    // Editable (time) combo-box
-    public static final EPropertyEditorType EComboBoxEditableTime = new EPropertyEditorType((short)15)
-    {
-        public JComponent getEditorComponent(BookModel b, String initialValue, String[] itemList)
-        {
-            javax.swing.JTextField field = (javax.swing.JTextField)(ETextFieldTime.getEditorComponent(b, initialValue, itemList));
-            return new ComboBox(field, initialValue, itemList);
-        }
-    
-        public boolean validate(BookModel b, String value) throws DialogDataException
-        {
-            JComponent c = getEditorComponent(b, value, null);
-            ComboBox combo = (ComboBox) c;
-            combo.getValue(); // throws if invalid
-            return true;
-        }
-    };
-
-    // Editable (date-time) combo-box
-     public static final EPropertyEditorType EComboBoxEditableDateTime = new EPropertyEditorType((short)16)
-     {
-         public JComponent getEditorComponent(BookModel b, String initialValue, String[] itemList)
-         {
-             // The date-time field blanks a null value itself, so this field starts empty while
-             // ComboBox still receives null.
-             javax.swing.JTextField field = (javax.swing.JTextField)(ETextFieldDateTime.getEditorComponent(b, initialValue, itemList));
-             return new ComboBox(field, initialValue, itemList);
-         }
-     
-         public boolean validate(BookModel b, String value) throws DialogDataException
-         {
-             JComponent c = getEditorComponent(b, value, null);
-             ComboBox combo = (ComboBox) c;
-             combo.getValue(); // throws if invalid
-             return true;
-         }
-     };
-
-    // Editable (currency) combo-box
-    public static final EPropertyEditorType EComboBoxEditableCurrency = new EPropertyEditorType((short)17)
-    {
-        public JComponent getEditorComponent(BookModel b, String initialValue, String[] itemList)
-        {
-            javax.swing.JTextField field = (javax.swing.JTextField)(ETextFieldCurrency.getEditorComponent(b, initialValue, itemList));
-            return new ComboBox(field, initialValue, itemList);
-        }
-    
-        public boolean validate(BookModel b, String value) throws DialogDataException
-        {
-            JComponent c = getEditorComponent(b, value, null);
-            ComboBox combo = (ComboBox) c;
-            combo.getValue(); // throws if invalid
-            return true;
-        }
-    };
-
-
-    // Editable (formula) combo-box
-    public static final EPropertyEditorType EComboBoxEditableFormula = new EPropertyEditorType((short)18)
-    {
-        public JComponent getEditorComponent(BookModel b, String initialValue, String[] itemList)
-        {
-            // The edit field here is a RefEdit, so this cast requires RefEdit to be a
-            // javax.swing.JTextField subclass.
-            javax.swing.JTextField field = (javax.swing.JTextField)(ETextFieldFormula.getEditorComponent(b, initialValue, itemList));
-            return new ComboBox(field, initialValue, itemList);
-        }
-    
-        public boolean validate(BookModel b, String value) throws DialogDataException
-        {
-            JComponent c = getEditorComponent(b, value, null);
-            ComboBox combo = (ComboBox) c;
-            combo.getValue(); // throws if invalid
-            return true;
-        }
-    };
-
-	// Password text-field
-	public static final EPropertyEditorType EPassword = new EPropertyEditorType(
-			(short) 19) {
-		public JComponent getEditorComponent(BookModel b, String initialValue,
-				String[] itemList) {
-			return new JPasswordField(initialValue, 10);
-		}
-	};
+	}
 
 	//---------------------------------------------------------------------------
 	// Nested class to represent a list of radio-buttons for "radio-button" type
